The 0x0C speed-test result branch has two near-identical paths for wrapped and unwrapped replies: the same bean conversion, log line and date translation are written twice. Any future fix must be made in both. Make the choice of JSON source the only difference, with identical results.

In the 0x0C case the payload is parsed into a JSONObject, and then an if/else picks between two three-line blocks. When the reply has a "param" key, the block converts jsonObjectParam.toString() with JsonUtils.fromJson2, logs the bean and replaces it with translateHistroyDate. Otherwise it does the same three steps on jsonObject.toString(). The only real difference is which object is serialized. Everything after that is duplicated, and the explanatory comment sits in only one of the two copies. A change to how the bean is built or logged would easily land in one branch and be missed in the other.

I want a small private static helper that returns the "param" object when the key is present and otherwise the reply itself. The 0x0C branch then serializes whatever it returns and runs the conversion, log and translation once. The 0xA9 branch also looks like a candidate, but it deliberately re-parses param into a fresh JSONObject and leaves an unwrapped reply untouched. Forcing it through the helper would either change that or need an extra re-parse, so I leave it alone. The helper simply returns the existing object, so 0x0C serializes exactly the same object as today.

The helper declares JSONException because getJSONObject can throw it. That happens, for example, when "param" is a string rather than an object. The call stays inside the existing try, so that case still lands in the catch and reports status 5 with the "测速失败：" prefix. The comment about fromJson2 and translateHistroyDate is rewritten to describe both sources, because it would otherwise describe only the wrapped path. A test should feed one wrapped and one unwrapped reply with the same fields and check that the reported status and bean match. It should also check that a non-object "param" still yields status 5.

Take the payload {"param":{"testState":2}}. Today the first branch converts {"testState":2}, and with the helper the same string is converted. Now take the payload {"testState":2}. Today the else branch converts jsonObject.toString(), and the helper returns jsonObject, so that conversion is unchanged too. In both cases the listener receives code, getTestState() and the translated bean exactly as before.

@@ -225,21 +225,13 @@
                     e.printStackTrace();
                 }
                 try {
-                    SpeedTestResultBean testResultBean;
                     JSONObject jsonObject = new JSONObject(result);
-                    if (JsonTool.hasKey(jsonObject, "param")) {
-                        JSONObject jsonObjectParam = jsonObject.getJSONObject("param");
-                        // The bean comes from JsonUtils.fromJson2 and is then replaced by what
-                        // translateHistroyDate returns; its getTestState becomes the reported
-                        // status.
-                        testResultBean = JsonUtils.fromJson2(jsonObjectParam.toString(), SpeedTestResultBean.class);
-                        LogUtil2.info(logTag, testResultBean.toString());
-                        testResultBean = testResultBean.translateHistroyDate(testResultBean);
-                    } else {
-                        testResultBean = JsonUtils.fromJson2(jsonObject.toString(), SpeedTestResultBean.class);
-                        LogUtil2.info(logTag, testResultBean.toString());
-                        testResultBean = testResultBean.translateHistroyDate(testResultBean);
-                    }
+                    // The bean comes from JsonUtils.fromJson2 on the param object, or on the whole
+                    // reply when there is none, and is then replaced by what translateHistroyDate
+                    // returns; its getTestState becomes the reported status.
+                    SpeedTestResultBean testResultBean = JsonUtils.fromJson2(paramOrSelf(jsonObject).toString(), SpeedTestResultBean.class);
+                    LogUtil2.info(logTag, testResultBean.toString());
+                    testResultBean = testResultBean.translateHistroyDate(testResultBean);
                     int status = testResultBean.getTestState();
 
                     callback.onEvent(code, status, 0, testResultBean);
@@ -292,5 +284,15 @@
         return null;
     }
 
+    /**
+     * Returns the "param" object of a reply when it has one, otherwise the reply itself.
+     */
+    private static JSONObject paramOrSelf(JSONObject jsonObject) throws JSONException {
+        if (JsonTool.hasKey(jsonObject, "param")) {
+            return jsonObject.getJSONObject("param");
+        }
+        return jsonObject;
+    }
+
 
 }
